A screenshot taken through the test driver shows only the activity in front. When a dialog is open over that activity, the PNG leaves it out, although the driver already counts dialog texts among what a user sees. The picture is then misleading exactly when a dialog is the thing to look at.

The screenshot should show the front activity's open dialogs where they lie on the screen, in stacking order, with the dimming they ask for behind them. Dialogs belonging to other activities should stay out. A screenshot with no dialog open should look as it does now.

`screenshot` takes `current.window.decorView`, creates a bitmap of that view's size, draws the view on it and writes the PNG. A dialog has a window of its own with its own decor view, so it is not part of the activity's view tree, and drawing the activity's decor view never reaches it. The comment says the activity is drawn "as it shows", which stops being true once a dialog covers it. The comment on `visibleTexts` speaks of the texts on the activity and on the dialogs over it, so the text view and the picture of the same moment disagree.

Take an activity whose decor view is 320 by 470 pixels and a centred dialog whose decor view is 200 by 100. Today the PNG is 320 by 470 and contains only the activity, at full brightness. With the change it has the same size, and the dialog occupies the rectangle starting at x 60 and y 185. If the dialog's window has the dim flag and a `dimAmount` of 0.6, black with alpha 153 is laid over the activity first. A dialog of 320 by 200 with bottom gravity and no offset starts at x 0 and y 270.

The position has to come from somewhere. I could ask the decor view for its location on screen, but that depends on how faithfully Robolectric places windows, and this probably varies between its versions. The window's attributes already hold the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle inside the activity's area. That is plain arithmetic on what the app itself requested, so I prefer it. It ignores the margin fields of the window attributes, which I accept for a test picture.

Not every dialog from `dialogs()` belongs in the picture. That function returns all dialogs that are showing, whatever activity opened them, so a dialog left open on a covered activity would be painted over the new front one. On a device, that dialog goes out of sight with its activity. I therefore look for the activity in the dialog's chain of context wrappers and keep the dialog only if that activity is `current`. A dialog made with a context that leads to no activity is kept, because there is nothing to tie it to a covered screen.

Order and repetition matter too, because each dialog is painted over the previous one and may dim everything beneath it. `ShadowDialog.getShownDialogs()` probably records every call to show, so a dialog that was dismissed and shown again may appear twice. Drawing it twice would dim the activity twice. Keeping the last occurrence solves both concerns: for a record of A, B, A, the result is B, A, with A on top. Keeping the first occurrence would put B on top, which is wrong.

I leave `dialogs()` itself alone and put the selection in a private function. Tests call it directly and pick dialogs from its result with `single()`, so changing what it returns could alter what they check for reasons unrelated to pictures. `screenshot` keeps its signature, so the call in `StartApp.kt` compiles as it stands and simply gets dialogs in its file when some are open.

Drawing a dialog means moving the canvas to the dialog's corner, so I save and restore the canvas around it. Otherwise the next dialog would start from the previous one's offset. I also clip to the dialog's rectangle, since a real window does not paint outside its own bounds. A dialog that has not been laid out yet has a size of zero and contributes only its dimming, so a test should turn the driver once after opening one. With no dialog open the loop does nothing, and only the activity's own drawing reaches the bitmap.

A test should open a small dialog with a solid background, take a screenshot, and check one pixel inside the dialog and one outside it that is darkened. It should then start a second activity over the first and check that the dialog is absent, and also show a dialog twice and check that the dimming is applied once. Pixel checks need Robolectric's native graphics mode, so whether the test setup enables it still has to be checked.

@@ -3,13 +3,18 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -143,6 +148,16 @@
     /** The dialogs showing now. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The dialogs over the activity in front, each once, the topmost last (one shown again lies where it was shown last). */
+    private fun dialogsOverFront(): List<Dialog> = dialogs().filter {
+        val host = hostOf(it)
+        host == null || host === current
+    }.asReversed().distinct().asReversed()
+
+    /** The activity [dialog] was made for, or null if its context leads to none. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
     /** The texts a user sees on [activity] and on the dialogs over it. */
     fun visibleTexts(activity: Activity = current): List<String> =
         (listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }).flatMap { texts(it) }
@@ -154,12 +169,32 @@
         else -> emptyList()
     }
 
-    /** Draws the activity in front as it shows and writes it to [file] as a PNG. */
+    /** Draws the activity in front as it shows, with its dialogs over it, and writes it to [file] as a PNG. */
     fun screenshot(file: File) {
         val root = current.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogsOverFront().forEach { drawDialog(it, canvas, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [dialog] on [canvas] where its window lies on [screen], over the dimming the window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
